Linking a screen drops relations without telling the caller. Listener problems reach only the log, and RAM positions that the cache does not hold are skipped with no trace at all, so a parameter that will never be read or written looks the same as one that links fully. After linking, the caller should be able to ask whether everything declared was linked and, if not, which parameters, listeners, read positions and write positions had no counterpart, by name. Partial screens must still link as today, with the same log messages, and callers that ignore the outcome must keep working.

The linker turns relations declared in the device model into references between runtime objects. It works by name: a parameter is looked up in the map built from the screen, its listeners are looked up in that same map, and its RAM positions are looked up in the cache's name map. Any of these lookups can miss, and the code is deliberately tolerant about it. What it lacks is a way to say afterwards what it has left out, because linkParameters returns void.

The misses are treated unevenly. In linkListener, a missing parameter and a missing listener each produce an error in the log. In linkRam, a parameter missing from the map is passed over without logging, which is reasonable because the listener pass has already complained about it. But a RAM position whose name is not in the cache is also passed over, and nothing else mentions it. That is the worst of the cases, since the parameter itself is on the screen and seems healthy while its read or write list is short.

Take a parameter called Volume that is on the screen and declares one read position, RAM_VOL, and suppose the cache has no entry of that name. Under the present lines ramPos is null, the add is skipped, getReadsRam gains nothing, and linkParameters returns as if all were well. With the new lines the list still gains nothing, but the result says that Volume has the unknown read RAM_VOL and isComplete gives false. The caller can then decide whether that matters for this device.

A second example is a parameter called Backflow from a default group that no tab holds. Today the log gets "Parameter Backflow is unknown." and the RAM pass ignores it. Afterwards the log line is identical and getUnknownParameters contains Backflow. Its listeners and RAM positions are not examined in either version, so the report names only the parameter and does not guess at what would have followed. isComplete is still false, which is the honest answer.

The simplest alternative would be another logger call in the two RAM loops. I don't want that as the answer, because a log line helps a person reading it later but gives the calling code nothing to act on. Throwing on the first miss is worse: a partial screen is meant to link, and an exception would turn a tolerated situation into a failure. Returning the outcome keeps the tolerance and leaves the judgement to whoever knows the device and the screen.

I also considered keeping the last outcome in a field, given that the class has a shared instance. Linking is done through static methods, so such a field would be overwritten by the next run and would mix up two contexts linked close together. A fresh LinkReport per call, handed down through the private methods, belongs to exactly one run. The price is one more argument on four private methods, which nobody outside the class can notice.

The report keeps four groups apart instead of one flat list of messages. Unknown parameters are a plain set of names. Unknown listeners, reads and writes are maps from the parameter name to the names that failed, because a missing position means little without knowing which parameter wanted it. I separate reads from writes since the consequences differ: a missing read probably leaves a value unfilled, whereas a missing write probably means a user's input goes nowhere. If one position is declared for both and is absent, it shows up in both maps, which mirrors how a found value lands in both lists.

Sets suit this better than lists. The device's own services and the default groups are walked one after the other, and nothing in those loops prevents the same parameter name from turning up in both. The log would then carry the message twice, as it does now, but a caller asking for unknown names has no use for the repetition. The linked variants keep the names in the order in which the model is walked, so output built from the report is stable and a test can compare it easily.

The misses have to be recorded at the right moment. The listener pass runs first and records every IParameter that is missing from the map. The RAM pass walks the same services and groups, so I don't record the missing parameter a second time there; I only extend the comment to say where it has been noted. Services that are not IParameters stay out of the report altogether, because they declare no listeners or RAM positions here and so nothing about them has gone unlinked.

On compatibility, the call in DeviceUiSettings is a plain statement, ParameterLinker.linkParameters(context), and a statement may ignore a returned value, so it compiles unchanged and gets the same linking as before. Changing void to a return type does alter the compiled method signature, so classes built against the old one need recompiling; within one build that happens anyway. The log texts and their order stay, as do the additions to the listener and RAM lists. The cast to IRAMValue is untouched too, so an entry of another type still fails the way it does now.

I keep the collections behind read-only getters so that a caller does not alter the report by accident. The inner sets of the three maps are not wrapped individually. I accept that, because each report is made for a single call and the linker never reads it back, so a caller who changed one would only spoil their own copy. The constructor is private for the same reason: a report is something the linker produces. The lines here show nothing newer than the diamond operator, so I fill the maps with an explicit get and put and do not rely on computeIfAbsent or a lambda, which an older language level might reject.

Two comments need mending so that they do not mislead. The one in the read loop says absent names are skipped silently, which stops being true once they are noted. The description at the top of the file says unmatched names are logged or skipped; that still holds, but it should also say that the caller now receives them. The Javadoc on linkParameters gets a return description, and it should make clear that an incomplete result is not a failure.

A test should pin down the complete case first: every name resolves, isComplete is true and all four getters are empty. Then it should cover one miss of each kind on its own, checking that the right getter holds the name under the right parameter and that the others stay empty. A parameter with one known and one unknown read position is worth a case, because the known one must still be in getReadsRam. Finally, a position that is absent and declared for both reading and writing should appear under both, and a parameter missing from the screen should appear only among the unknown parameters.

@@ -4,7 +4,7 @@
  * values of every subgroup of every tab by name, then walks the device's own services and its
  * default parameter groups twice: first to fill each parameter's listener list, then its RAM read
  * and write lists. Model names with no runtime counterpart are logged or skipped, so a partial
- * screen still links.
+ * screen still links; the caller gets them back in a LinkReport.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.setup;
 
@@ -22,9 +22,13 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ISubGroup;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ITab;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,9 +49,73 @@
   }
 
   /**
+   * Names declared by the device model that had no runtime counterpart in one linking run. The maps
+   * go from the name of the declaring parameter to the names it could not be linked to.
+   */
+  public static final class LinkReport {
+
+    private final Set<String> unknownParameters = new LinkedHashSet<>();
+    private final Map<String, Set<String>> unknownListeners = new LinkedHashMap<>();
+    private final Map<String, Set<String>> unknownReads = new LinkedHashMap<>();
+    private final Map<String, Set<String>> unknownWrites = new LinkedHashMap<>();
+
+    private LinkReport() {
+
+    }
+
+    /**
+     * Whether every relation declared by the device model was linked.
+     */
+    public boolean isComplete() {
+      return unknownParameters.isEmpty() && unknownListeners.isEmpty() && unknownReads.isEmpty()
+          && unknownWrites.isEmpty();
+    }
+
+    /**
+     * Parameters missing from the screen. Their listeners and RAM positions are not examined.
+     */
+    public Set<String> getUnknownParameters() {
+      return Collections.unmodifiableSet(unknownParameters);
+    }
+
+    /**
+     * Listeners missing from the screen, by parameter name.
+     */
+    public Map<String, Set<String>> getUnknownListeners() {
+      return Collections.unmodifiableMap(unknownListeners);
+    }
+
+    /**
+     * Read positions missing from the RAM cache, by parameter name.
+     */
+    public Map<String, Set<String>> getUnknownReads() {
+      return Collections.unmodifiableMap(unknownReads);
+    }
+
+    /**
+     * Written positions missing from the RAM cache, by parameter name.
+     */
+    public Map<String, Set<String>> getUnknownWrites() {
+      return Collections.unmodifiableMap(unknownWrites);
+    }
+
+    private static void addName(Map<String, Set<String>> target, String parameter, String name) {
+      Set<String> names = target.get(parameter);
+      if (names == null) {
+        names = new LinkedHashSet<>();
+        target.put(parameter, names);
+      }
+      names.add(name);
+    }
+  }
+
+  /**
    * Link all btGuiElements and parameters among each other.
+   *
+   * @return the names that could not be linked; an incomplete report is not a failure, everything
+   *         else has been linked
    */
-  public static void linkParameters(DeviceContext context) {
+  public static LinkReport linkParameters(DeviceContext context) {
     IScreen screen = context.getScreen();
     // Only parameters inside tab subgroups are indexed; with duplicate names the last one put
     // wins.
@@ -63,25 +131,29 @@
 
     // Both passes resolve names through the same map, so a parameter missing from it is left out
     // of both.
-    linkListeners(context, parameterMap);
-
-    linkRamPositions(context, parameterMap);
-  }
-
-  private static void linkListeners(DeviceContext context, Map<String, IParameterValue> map) {
+    LinkReport report = new LinkReport();
+    linkListeners(context, parameterMap, report);
+
+    linkRamPositions(context, parameterMap, report);
+    return report;
+  }
+
+  private static void linkListeners(DeviceContext context, Map<String, IParameterValue> map,
+      LinkReport report) {
     IDeviceService deviceService = context.getDevice().getDeviceService();
     // The device's own services are linked first, then the parameters of each default group.
     for (IService service : deviceService.getService()) {
-      linkListener(map, service);
+      linkListener(map, service, report);
     }
     for (IDefaultParameterGroup group : deviceService.getDefaultParameters()) {
       for (IParameter service : group.getParameters()) {
-        linkListener(map, service);
-      }
-    }
-  }
-
-  private static void linkListener(Map<String, IParameterValue> map, IService service) {
+        linkListener(map, service, report);
+      }
+    }
+  }
+
+  private static void linkListener(Map<String, IParameterValue> map, IService service,
+      LinkReport report) {
     // Services that are not IParameters declare no listeners and are skipped silently, while a
     // parameter missing from the map is logged as an error.
     if (service instanceof IParameter) {
@@ -89,12 +161,14 @@
       IParameterValue param = map.get(serviceName);
       if (null == param) {
         logger.error("Parameter {} is unknown.", serviceName);
+        report.unknownParameters.add(serviceName);
       } else {
         for (IContext contextParameter : ((IParameter) service).getListenedBy()) {
           IParameterValue listener = map.get(contextParameter.getName());
           if (listener == null) {
             logger.error("Listener {} on parameter {} is unknown", contextParameter.getName(),
                 serviceName);
+            LinkReport.addName(report.unknownListeners, serviceName, contextParameter.getName());
           } else {
             // Example: if model parameter A is listened to by context C and both exist on the
             // screen, C's value is added to A's listenedBy list.
@@ -105,32 +179,37 @@
     }
   }
 
-  private static void linkRamPositions(DeviceContext context, Map<String, IParameterValue> map) {
+  private static void linkRamPositions(DeviceContext context, Map<String, IParameterValue> map,
+      LinkReport report) {
     IDeviceService deviceService = context.getDevice().getDeviceService();
     IRamCache ramCache = context.getRamCache();
     for (IService service : deviceService.getService()) {
-      linkRam(ramCache, service, map);
+      linkRam(ramCache, service, map, report);
     }
     for (IDefaultParameterGroup group : deviceService.getDefaultParameters()) {
       for (IParameter service : group.getParameters()) {
-        linkRam(ramCache, service, map);
+        linkRam(ramCache, service, map, report);
       }
     }
   }
 
   private static void linkRam(IRamCache ramCache, IService service,
-      Map<String, IParameterValue> map) {
-    // Unlike linkListener, a parameter missing from the map is skipped here without logging.
-    IParameterValue param = map.get(service.getName());
+      Map<String, IParameterValue> map, LinkReport report) {
+    // Unlike linkListener, a parameter missing from the map is skipped here without logging;
+    // linkListener has already noted it in the report.
+    String serviceName = service.getName();
+    IParameterValue param = map.get(serviceName);
     if (null != param && service instanceof IParameter) {
       List<IRAMPosition> reads = ((IParameter) service).getReadsRam();
       List<IRAMPosition> writes = ((IParameter) service).getWritesRam();
       for (IRAMPosition position : reads) {
         // RAM positions are looked up by name in the cache's name map; names absent from the cache
-        // are skipped silently, and a found entry must be an IRAMValue.
+        // are only noted in the report, and a found entry must be an IRAMValue.
         IRAMValue ramPos = (IRAMValue) ramCache.getNameCache().get(position.getName());
         if (null != ramPos) {
           param.getReadsRam().add(ramPos);
+        } else {
+          LinkReport.addName(report.unknownReads, serviceName, position.getName());
         }
       }
       for (IRAMPosition position : writes) {
@@ -139,6 +218,8 @@
         IRAMValue ramPos = (IRAMValue) ramCache.getNameCache().get(position.getName());
         if (null != ramPos) {
           param.getWritesRam().add(ramPos);
+        } else {
+          LinkReport.addName(report.unknownWrites, serviceName, position.getName());
         }
       }
     }
